Creating the new-transformation wizard already builds all its pages and the dialog, even if it is never opened. Opening the same object twice reuses the pages left over from the first run, and the dialog stays tied to the parent frame that was current at creation.

Creating the wizard should only record its inputs. Each opening should start with fresh pages on the same wizard data, under the frame the component has at that moment. Problems while building pages or dialog will then surface on opening, not on creation. Existing callers, titles and page order must keep working unchanged.

The constructor of AMTNewTransformationWizard does two jobs at once. It stores the bundle, component, wizard data and node IDs, and then it goes straight on to create five pages, a handler and an AWizard, which it keeps in m_Wizard. The show() method adds almost nothing: it calls startDialog on that one stored dialog and returns the result.

The cause of the awkwardness is that m_Wizard is made exactly once, while show() is public and can be called any number of times. A second call starts the same AWizard over the same page objects. Whatever widget state those pages still hold from the first run comes along, and whether a finished AWizard can be started again at all is something I would have to check. I prefer not to depend on it.

There is an ordering hazard as well. Each page receives this object from inside the constructor, so the object escapes before it is finished. The existing comment admits as much, since it explains that the fields have to be set before the pages are created. That rule holds today only because the statements happen to stand in the right order. If building moves to show(), the constructor has returned before any page sees the object, and the rule no longer needs guarding.

So the constructor should keep only assignments, and show() should build and start the dialog. The one input that is not stored yet is ar_SupportesSchemasType, which goes to ATransformationInfoPage and is then forgotten. It needs a field, and that field can take the place of m_Wizard, because nothing has to remember the dialog between calls. I split the building into two private methods, one for the page array and one for the handler and AWizard, so that show() remains a single readable statement.

An alternative is to keep m_Wizard and create it on the first show() only. That would avoid the work for a wizard that is never opened, but a second opening would still land on used pages and on the first parent frame. Adding a reset to the existing pages is another route, but it would need every page class to cooperate. Building new objects solves both within this class and relies only on constructors that are already called here in the same way.

Take one object that is shown twice. Under the present lines there is one array of five pages and one AWizard, and both calls start that same dialog. Under the new lines each call makes its own array of five pages and its own AWizard, so two openings use ten page objects and two dialogs. For an object that is created and never shown, the count goes from five pages and one dialog to none.

The parent frame is the second example. Suppose the component's container returns frame A while the wizard is being created and frame B by the time show() runs. Today getParentFrame() is evaluated in the constructor, so the dialog opens under A. Afterwards it is evaluated during show(), so it opens under B, which is the frame the user is actually looking at. If both moments give the same frame, nothing differs.

Some consequences deserve care. The AMTInfo object is still the one passed in, so anything the pages write into it during a first run is probably what the new pages display in a second one; fresh pages do not mean empty data, and the comment on show() should say that the data is shared. An exception from a page constructor, the bundle lookup or the container now comes out of show() and no longer out of the constructor. The types array is held by reference, so a caller that altered it between creation and opening would see the altered content used. AMTNewTransformationAction creates the wizard, calls show() and then reads getWizardData(), and that sequence compiles and behaves as before.

A test should pin down that constructing the wizard never asks the component for its container, and that each show() asks for the parent frame again. It should also check that the info page still gets the key MTADMIN_WIZARD_AT_TITLE.DBT together with the supported types, that the handler still gets the title from MTADMIN_WIZARD_MT_TITLE.DBT and the ID MY_ID, and that the five pages keep their order. The class comment needs to follow too, since it describes what the constructor stores and what show() does.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens the wizard for creating a new transformation, using the same five pages in the
- * same order as the edit wizard. The constructor stores the bundle, component, wizard data and
- * node IDs; the pages receive this object and read that state through the IMTTransformationWizard
- * getters. It differs from the edit wizard only in its title keys and in using
- * AMTNewTransformationWizardHandler, which never stops the user from advancing. show() starts the
- * AWizard, which is parented to the component's frame.
+ * same order as the edit wizard. The constructor only stores the bundle, component, wizard data,
+ * node IDs and supported types; the pages receive this object and read its state through the
+ * IMTTransformationWizard getters. It differs from the edit wizard in its title keys and in using
+ * AMTNewTransformationWizardHandler, which never stops the user from advancing. Every call of
+ * show() builds new pages and a new AWizard, which is parented to the frame the component has at
+ * that moment.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.wizards.transformationwizard;
 
@@ -24,40 +25,59 @@
 
 public class AMTNewTransformationWizard implements IMTTransformationWizard {
 
-	private AWizard m_Wizard;
+	private AMTTransformationTypeInfo[] m_supportedTypes;
 	private IClientComponent m_component = null;
 	private IResourceBundle m_bundle;
 	private AMTInfo m_wizardData;
 	private INodeId[] m_nodes;
 	
 	/**
-	 * The fields are set before the pages are created, because each page is handed this object and
-	 * may read it through the getters.
+	 * Only stores what the wizard needs. Pages and dialog are created in show(), so this object is
+	 * complete before any page is handed it and reads it through the getters.
 	 */
 	public AMTNewTransformationWizard(IResourceBundle ar_Bundle, IClientComponent r_Component, AMTInfo aMTInfo_wizardData, INodeId[] aINodeId_Nodes,  AMTTransformationTypeInfo[] ar_SupportesSchemasType) {		
 		m_bundle=ar_Bundle;
 		m_component=r_Component;
 		m_wizardData=aMTInfo_wizardData;
 		m_nodes=aINodeId_Nodes;
-		
-		// Initialize Pages
+		m_supportedTypes=ar_SupportesSchemasType;
+	}
+
+	/**
+	 * Creates a new set of pages in the order in which the user walks through them. Pages are never
+	 * reused, so nothing entered in an earlier dialog is left over in their controls.
+	 */
+	private ATransformationBaseWizardPage[] createPages() {
 		ATransformationBaseWizardPage[] lar_Pages = new ATransformationBaseWizardPage[5];
 		// "MTADMIN_WIZARD_AT_TITLE.DBT" is passed to the first page as a resource key; the edit
 		// wizard passes its own key here.
-		lar_Pages[0]=new ATransformationInfoPage("MTADMIN_WIZARD_AT_TITLE.DBT", ar_SupportesSchemasType, this);
+		lar_Pages[0]=new ATransformationInfoPage("MTADMIN_WIZARD_AT_TITLE.DBT", m_supportedTypes, this);
 		lar_Pages[1]=new ATransformationContextModelTypesPage(this);
 		lar_Pages[2]=new ATransformationPatternModelTypePage(this);
 		lar_Pages[3]=new ATransformationReportScriptsPage(this);
 		lar_Pages[4]=new ATransformationAdditionalSettingsPage(this);
 		
-		// Initialize Action Handler and create Wizard
-		AMTNewTransformationWizardHandler lo_ActionHandler = new AMTNewTransformationWizardHandler(m_bundle.getString("MTADMIN_WIZARD_MT_TITLE.DBT"),"MY_ID", lar_Pages);
-		m_Wizard = new AWizard(m_component.getContainer().getParentFrame(), lo_ActionHandler);
+		return lar_Pages;
+	}
+
+	/**
+	 * Creates the action handler for a new set of pages and the dialog that runs it. The parent
+	 * frame is looked up here, so the dialog belongs to the frame in use when it is opened.
+	 */
+	private AWizard createWizard() {
+		AMTNewTransformationWizardHandler lo_ActionHandler = new AMTNewTransformationWizardHandler(m_bundle.getString("MTADMIN_WIZARD_MT_TITLE.DBT"),"MY_ID", createPages());
+		return new AWizard(m_component.getContainer().getParentFrame(), lo_ActionHandler);
 	}
        	
+	/**
+	 * Builds a new dialog and opens it. It can be called again after the dialog was closed; every
+	 * call starts with new pages, but all of them share the same wizard data.
+	 *
+	 * @return the result of the dialog
+	 */
 	public boolean show(){
 		// Opens the wizard under the same dialog ID as the edit wizard.
-		return m_Wizard.startDialog(AMTTransformationWizardID.TRANSFORMATION_WIZARD_DIALOG_ID.toString());
+		return createWizard().startDialog(AMTTransformationWizardID.TRANSFORMATION_WIZARD_DIALOG_ID.toString());
 	}
 
 	public final IClientComponent getComponent() {
